Restoring a snapshot brings back inventory, game mode, health, hunger, experience and position, but not the rest of the player's state. Potion effects picked up while the snapshot was held stay on the player, and effects the player had at capture are not brought back. A player who could fly before capture loses flight once the game mode is reset. Remaining air, fire ticks and fall distance are also not kept. Capture and restore should cover all of this, so the player ends up in the same state they were in when captured.

Right now the constructor records the inventory arrays, off-hand, held slot, game mode, health, the base value of MAX_HEALTH, food, saturation, exhaustion, the three experience values and a cloned location. restore writes those back in that order, except that the base max health is set before health, and teleports only if the player is still in the captured world. Everything else about the player is left as it is at restore time. Nothing in the class touches potion effects, flight, air, burning or falling.

We know StaffManager captures a snapshot when a player enters its mode, keeps it in a map keyed by UUID, and later removes it and calls restore. Anything that mode does to the player beyond inventory and game mode therefore leaks back into normal play. A staff tool that gives night vision or invisibility leaves that effect running after restore, because the current restore never looks at active effects. If the mode clears effects on entry, an effect the player had before capture is gone for good, because the snapshot never stored it. The same applies to flight. Changing the game mode from creative back to survival can switch flight permission off, and restore never sets it again. A survival player who had flight granted separately comes back unable to fly, and if they were hovering at capture they drop once the game mode changes.

I want the snapshot to also hold the remaining air, fire ticks, fall distance, the list of active potion effects, and the two flight flags, getAllowFlight and isFlying. These are plain player state in the same category as food and saturation, and they belong in this class rather than in the caller. The class doc already describes a snapshot of the player that can be restored later, and the caller should not have to remember extra fields.

For effects, PotionEffect in the Bukkit API is immutable, so no clone is needed the way ItemStack needs one. I copy getActivePotionEffects into a new ArrayList and wrap it with Collections.unmodifiableList. The field is public final like the others, but its contents cannot be changed from outside, so the snapshot can still be restored several times, as the header comment promises. On restore I first remove every currently active effect by type, iterating over a copy so the live collection is not changed while I walk it, and then add each captured effect back. Replacing the effects matches how every other field here works: restore sets the value, it does not merge. The durations come back exactly as they were at capture, so time spent in staff mode does not use up a player's effects. That seems right for a snapshot that is meant to be undone later. A test should pin this down: capture with speed at amplifier 1 and 1200 ticks left, add night vision, restore, and expect only speed with 1200 ticks. Under the present lines the same sequence leaves both effects, with speed at whatever duration it has reached by then.

Flight has an ordering trap. setFlying(true) on a player whose allowFlight is false throws an IllegalArgumentException, and setGameMode can reset the permission. So both flags are set right after p.setGameMode(gameMode): first setAllowFlight(allowFlight), then setFlying(allowFlight && flying). The conjunction is mainly there to protect against an odd captured state. In practice isFlying implies allowed flight, but the guard costs nothing and keeps restore from throwing halfway through, which would leave the rest of the vitals unrestored. As an example, take a survival player with allowFlight true and flying true, captured, then put into creative. Today, restoring to survival ends with allowFlight false and the player falls. With the new lines they end with allowFlight true and flying true.

Air and fire sit next to the other vitals, after setExhaustion. Air is clamped to getMaximumAir so that a captured value never exceeds what the player can hold at restore time, in the same spirit as the existing clamp of health to maxHealth. Fire ticks are written back as captured. Negative values, which count down fire immunity, are passed through unchanged, because the setter accepts them and changing them would alter behaviour.

I place the effect restore after the vitals, not before health. The health clamp uses the stored base maxHealth and not the modified attribute value, so an effect like health boost being present or absent at that point does not change what setHealth receives. Keeping the existing health logic as it is matters more than reordering it around effects.

Fall distance is the one field that only makes sense together with position. If the player is teleported back to the captured spot mid-air, the fall should continue with the same accumulated distance. If the player is in another world, the teleport is skipped, and applying an old fall distance there could deal fall damage on the next landing for no reason. So setFallDistance goes inside the teleport branch, right after p.teleport(location). That also means any reset the teleport itself probably performs does not overwrite the value. Example: captured at 12 blocks of fall in the same world, restore teleports there and sets 12. In a different world nothing about falling changes, same as today.

Apart from the guarded setFlying, none of the new calls throw on ordinary values, and the UUID check at the top of restore still rejects other players before anything is touched. StaffManager needs no change: capture and restore keep their signatures. The new public fields are additions, so existing reads of the old fields still compile and return the same values. The only caller-visible difference is the intended one: after restore, the player's effects, flight, air, fire and, in the same world, fall distance match the moment of capture.

The header comment and the class javadoc both list what is copied, so both have to name effects, flight, air and fire ticks, or they become incomplete. The header also gets a sentence saying that effects are kept in an unmodifiable list and replace the live ones on restore. The new fields get short grouping comments in the existing style, and the flight lines in restore get a comment explaining why they come right after the game mode. New imports are ArrayList, Collections and List from java.util and PotionEffect from org.bukkit.potion.

Beyond the effect case above, tests should cover three things. One is a snapshot with allowFlight false and flying false restored after a creative session, which should leave the player grounded without an exception. Another is that air captured at 150 comes back as 150 while 300 is the maximum. The last is that a different-world restore leaves fall distance untouched.

@@ -1,11 +1,16 @@
 /*
- * Copies a player's inventory, game mode, vitals, experience and location into final fields
- * through capture, and writes them back with restore. Item stacks and the location are cloned on
- * capture, and the items are cloned again on restore. One snapshot can therefore be restored
- * several times without sharing stacks with the live inventory.
+ * Copies a player's inventory, game mode, vitals, potion effects, flight state, experience and
+ * location into final fields through capture, and writes them back with restore. Item stacks and
+ * the location are cloned on capture, and the items are cloned again on restore. One snapshot can
+ * therefore be restored several times without sharing stacks with the live inventory. Potion
+ * effects are immutable and are kept in an unmodifiable list; on restore they replace whatever
+ * effects the player has at that moment.
  */
 package com.pelberia.managers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.GameMode;
@@ -15,10 +20,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.potion.PotionEffect;
 
 /**
- * Snapshot of a player's inventory, gamemode, health + max-health, hunger, experience
- * and location, which can be restored onto the same player later.
+ * Snapshot of a player's inventory, gamemode, health + max-health, hunger, air, fire ticks,
+ * potion effects, flight state, experience and location, which can be restored onto the same
+ * player later.
  */
 public class PlayerDataSnapshot {
 
@@ -37,6 +44,16 @@
     public final int food;
     public final float saturation;
     public final float exhaustion;
+
+    // Status
+    public final int remainingAir;
+    public final int fireTicks;
+    public final float fallDistance;        // only restored when the player is teleported back
+    public final List<PotionEffect> effects; // unmodifiable; PotionEffect itself is immutable
+
+    // Flight
+    public final boolean allowFlight;
+    public final boolean flying;
 
     // Experience
     public final int xpLevel;
@@ -65,6 +82,14 @@
         this.saturation  = p.getSaturation();
         this.exhaustion  = p.getExhaustion();
 
+        this.remainingAir = p.getRemainingAir();
+        this.fireTicks    = p.getFireTicks();
+        this.fallDistance = p.getFallDistance();
+        this.effects      = Collections.unmodifiableList(new ArrayList<>(p.getActivePotionEffects()));
+
+        this.allowFlight  = p.getAllowFlight();
+        this.flying       = p.isFlying();
+
         this.xpLevel     = p.getLevel();
         this.xpProgress  = p.getExp();
         this.xpTotal     = p.getTotalExperience();
@@ -88,6 +113,10 @@
         inv.setHeldItemSlot(heldSlot);
 
         p.setGameMode(gameMode);
+        // Changing the game mode can reset flight permission, so flight is restored right after
+        // it. Flying can only be switched on while flight is allowed.
+        p.setAllowFlight(allowFlight);
+        p.setFlying(allowFlight && flying);
 
         // Base max health is set before health, and health is clamped to it: a captured health of
         // 30 with a base of 20 is restored as 20.
@@ -97,6 +126,17 @@
         p.setFoodLevel(food);
         p.setSaturation(saturation);
         p.setExhaustion(exhaustion);
+        p.setRemainingAir(Math.min(remainingAir, p.getMaximumAir()));
+        p.setFireTicks(fireTicks);
+
+        // Effects gained since capture are removed first, then the captured ones are re-applied
+        // with the duration and amplifier they had at capture time.
+        for (PotionEffect active : new ArrayList<>(p.getActivePotionEffects())) {
+            p.removePotionEffect(active.getType());
+        }
+        for (PotionEffect effect : effects) {
+            p.addPotionEffect(effect);
+        }
 
         p.setLevel(xpLevel);
         p.setExp(xpProgress);
@@ -105,6 +145,8 @@
         // Location: teleport back only if the player is still in the captured world.
         if (location.getWorld() != null && p.getWorld().equals(location.getWorld())) {
             p.teleport(location);
+            // Set after the teleport so a fall in progress at capture time continues from there.
+            p.setFallDistance(fallDistance);
         }
     }
 
